The add-alert screen can save a threshold that does not match the alert type or the value it shows. The seekbar's value is only recomputed when its progress actually changes. So switching types can keep the previous type's number. For example, a proximity of 40 km carries over as a UV threshold of 40 while the label shows 5 UV. The seekbar conversion also depends on the spinner position, so reordering the types would break it silently. I want the saved threshold and the label to always follow the selected type, in either language, regardless of spinner order.

Right now the screen decides each alert type's behaviour in two separate places, and they use different keys. `onItemSelected` compares the selected label against both the English and the Dutch text of each type. It sets the condition text, the seekbar maximum and starting progress, and a hard-coded value label such as "20,0 °C" or "5 UV". `onProgressChanged` never looks at the label. It branches on `alarmtypes.getSelectedItemPosition()` from 1 to 9 and works out both the value label and the `valid` string that goes into the saved record.

For the threshold types, the selection handler never writes `valid` itself. It relies on `seekbar.setProgress` calling back into `onProgressChanged` to produce the starting value. The platform's `setProgress` returns without telling the listener when the requested progress equals the current one. `setMax` only touches the progress when it exceeds the new maximum. Whenever the previous type happens to leave the seekbar at the same progress the new type asks for, `valid` keeps the old type's text. Meanwhile the label is overwritten with the new type's literal, so the screen looks right while the stored number is wrong.

Example one: the user picks High Windspeed and drags to progress 19, so `valid` becomes "20". They then switch to High Temperature. `setMax(40)` keeps progress 19 and `setProgress(20)` moves it, so in that case the callback does fire and `valid` becomes "20.0". Now change the drag to progress 20, meaning 21 km/h. Switching to High Temperature calls `setProgress(20)` on a bar already at 20. Nothing fires, the label is set to "20,0 °C", `valid` stays "21", and Save writes "High Temperature%21%false%#".

Example two is worse. On Thunderstorm Proximity at progress 4, `valid` is "40" and the label reads "40 KM". Switching to High UV runs `setMax(9)`, which leaves 4 alone, then `setProgress(4)`, which reports nothing. The label is set to "5 UV", but the record stored is "High UV%40%…", four times the UV ceiling the seekbar even allows.

The second weakness is the position-based branch in `onProgressChanged`. It only works because the spinner array lists None, High Temperature, Low Temperature, Raining, Thunderstorms Detected, High Windspeed, High Rainrate, High UV, Fog and Thunderstorm Proximity in exactly that order. That is the same order `getAlarmName` happens to test. If anyone reorders the array or adds a type in the middle, the conversions silently apply to the wrong types. The top-of-file comment even warns about this coupling. Meanwhile `onItemSelected` does not depend on the order at all, so the two handlers already disagree on how they identify a type.

My approach is to key everything on the English type name. The Dutch-to-English mapping already exists inside `getAlarmName`, but it is tied to the spinner's current selection. I will pull the mapping out into a private static helper, `englishName`, that takes any label. `getAlarmName` keeps its public signature and result and simply passes it the selected label. Saved records, the duplicate check and any caller of `getAlarmName` therefore see no difference. `onItemSelected` can then compute `type` once from `pos` and test plain English names. That halves every condition and removes the duplicated language check.

Next, the conversion from progress to label and `valid` moves into one private method, `showThreshold(type, progress)`, with an else-if chain on the English name. `onProgressChanged` shrinks to a call with `getAlarmName()` and the progress it receives. `onItemSelected` no longer writes literal value labels or the yes/no `valid` strings. After its per-type setup it calls `showThreshold(type, seekbar.getProgress())` itself, so the result no longer depends on whether the platform chose to report the change.

I considered a smaller fix: keep the position branches and nudge the seekbar, for example by setting progress to 0 first so the real value always fires a callback. That would leave the ordering trap in place. It would also produce a burst of intermediate callbacks, and it still keeps two separate copies of the text format, the literal "20,0 °C" in one handler and the computed form in the other, which can drift apart. Another option is to make `onItemSelected` write `valid` as literals next to its label literals. That only duplicates the conversion table a third time. A single function used by both paths is the fix that actually removes the cause.

The output must stay byte-identical where it was correct. For temperatures, `showThreshold` keeps the `String.valueOf(progress+0D)` form, so `valid` uses a dot and the label replaces it with a comma. It appends a space, the degree sign built from `(char) 0x00B0`, and "C". At the High Temperature start progress 20 this gives "20.0" and "20,0 °C", the same as the old literal. Low Temperature keeps the offset of 20, so progress 30 gives "10.0" and "10,0 °C". Wind and rain rate add one: 34 gives "35 km/H" and 19 gives "20 mm/H". UV adds one, so 4 gives "5 UV". Proximity multiplies by ten, so 10 gives "100 KM". Every starting label matches the literal it replaces. The stored record format, name%threshold%persistent%#, does not change, and neither do the stored values for any path that worked before.

The yes/no types, Raining, Thunderstorms Detected and Fog, get their condition string as `valid` and clear the value label inside `showThreshold`. Previously `onItemSelected` did both, and the position branch in `onProgressChanged` only reset `valid`. Clearing the label on a progress change for those types is harmless, because their seekbar is hidden and the label is already empty. None matches no branch, so `showThreshold` leaves both `valid` and the label alone. That matches today's behaviour, and Save is disabled for None anyway.

There is one ordering detail. The `setProgress` call inside `onItemSelected` may still fire `onProgressChanged` before the final `showThreshold`. That callback now asks `getAlarmName()` for the type, which resolves to the same English name as `type` because the spinner already reports `pos` as selected. The explicit call afterwards then recomputes the same values, so running twice is redundant but consistent. When `setMax` clamps a larger progress down, for example wind at 60 switching to UV with maximum 9, the clamp may fire a callback with progress 9 under the new type. After that, `setProgress(4)` and the explicit call settle everything on "5".

The visibility handling stays where it is. The None branch hides everything and disables Save. The else branch shows everything, and the yes/no blocks hide the seekbar again afterwards. Only the condition feeding that branch changes, from two label comparisons to `type.equals("None")`. The comment there about one code path serving both languages and ordering mattering needs rewording. So do the header comment, which currently describes the position dependency, and the Javadoc on `valid`, which says `onProgressChanged` and `onItemSelected` each write it.

A test in the existing alerts suite, which already drives the screen through `add(type)`, should pin down the switching cases. Set the wind seekbar to progress 20, select High Temperature, save, and expect "High Temperature%20.0%false%#" in the preference. Set proximity to progress 4, switch to High UV, save, and expect the threshold field to be "5". A third case should check that each type's untouched starting value still saves the same text as before, such as "10.0" for Low Temperature and "100" for Thunderstorm Proximity. That confirms the refactor keeps the stored format unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lets the user define one weather alert and appends it to the shared "alerts" preference string.
- * Picking a type in the spinner shows or hides the threshold controls and sets the seekbar range,
- * starting value and label. Each seekbar change turns the progress into the threshold text kept in
- * valid. Save joins the type name, valid and the persistent flag into one record. Dutch spinner
- * labels are stored under their English names through getAlarmName. The seekbar handler picks its
- * conversion by spinner position, so it depends on the types keeping the order that EditAlert's
- * setSelection calls also use.
+ * Picking a type in the spinner shows or hides the threshold controls and sets the seekbar range
+ * and starting value; showThreshold then turns the progress into the label and the threshold text
+ * kept in valid, both on selection and on every seekbar change. Save joins the type name, valid
+ * and the persistent flag into one record. Dutch spinner labels are mapped to their English names
+ * through englishName, and every per-type decision is taken on that English name rather than on
+ * the spinner position.
  */
 package nl.tellatia.weerapp;
 
@@ -38,8 +38,8 @@
 	private TextView text1;
 	private TextView condition;
 	/**
-	 * Threshold text saved with the alert. onProgressChanged writes it, using dot decimals for
-	 * temperatures; onItemSelected writes it for the yes/no types, whose seekbar never moves.
+	 * Threshold text saved with the alert. showThreshold writes it for every type, using dot
+	 * decimals for temperatures and the condition text for the yes/no types.
 	 */
 	private String valid;
 	
@@ -70,13 +70,20 @@
 	}
 	
 	/**
-	 * Returns the selected spinner label, turning each Dutch label into its English name and
-	 * leaving other labels unchanged, so saved records and the duplicate check use one name per
-	 * type in either language; "Windsnelheid" becomes "High Windspeed".
+	 * Returns the selected spinner label as its English type name, so saved records and the
+	 * duplicate check use one name per type in either language.
 	 */
 	public String getAlarmName()
 	{
-		String name=alarmtypes.getItemAtPosition(alarmtypes.getSelectedItemPosition()).toString();
+		return englishName(alarmtypes.getItemAtPosition(alarmtypes.getSelectedItemPosition()).toString());
+	}
+
+	/**
+	 * Turns each Dutch spinner label into its English name and leaves other labels unchanged;
+	 * "Windsnelheid" becomes "High Windspeed".
+	 */
+	private static String englishName(String name)
+	{
 	     if(name.equals("Geen")){name="None";}
 	     else if(name.equals("Maximum Temperatuur")){name="High Temperature";}
 	     else if(name.equals("Minimum Temperatuur")){name="Low Temperature";}
@@ -143,10 +150,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Matching both the English and the Dutch label lets one code path serve either language.
-		// None hides every threshold control and disables Save, so no record can be stored without
-		// a type.
-		if(parent.getItemAtPosition(pos).toString().equals("None")||parent.getItemAtPosition(pos).toString().equals("Geen"))
+		// All decisions use the English name, so one code path serves either language and the
+		// spinner order does not matter. None hides every threshold control and disables Save, so
+		// no record can be stored without a type.
+		String type=englishName(parent.getItemAtPosition(pos).toString());
+		if(type.equals("None"))
 		{
 			save.setEnabled(false);
 			line1.setVisibility(View.INVISIBLE);
@@ -168,80 +176,69 @@
 			text1.setVisibility(View.VISIBLE);
 			save.setEnabled(true);
 		}
-		if(parent.getItemAtPosition(pos).toString().equals("High Temperature")||parent.getItemAtPosition(pos).toString().equals("Maximum Temperatuur"))
+		if(type.equals("High Temperature"))
 		{
 			condition.setText(getString(R.string.temphigh));
-			// Temperature labels use a comma decimal to match what onProgressChanged shows; high
-			// temperature maps progress straight to degrees, so progress 20 is 20 °C.
+			// High temperature maps progress straight to degrees, so progress 20 is 20 °C.
 			seekbar.setMax(40);
 			seekbar.setProgress(20);
-			value.setText("20,0 °C");
-		}
-		if(parent.getItemAtPosition(pos).toString().equals("Low Temperature")||parent.getItemAtPosition(pos).toString().equals("Minimum Temperatuur"))
+		}
+		if(type.equals("Low Temperature"))
 		{
 			condition.setText(getString(R.string.templow));
 			seekbar.setMax(40);
 			// Low temperature is offset by 20, so progress 0..40 covers -20..20 °C and the
 			// starting progress 30 shows 10,0 °C.
 			seekbar.setProgress(30);
-			value.setText("10,0 °C");
-		}
-		if(parent.getItemAtPosition(pos).toString().equals("Thunderstorms Detected")||parent.getItemAtPosition(pos).toString().equals("Onweerscellen"))
+		}
+		if(type.equals("Thunderstorms Detected"))
 		{
 			condition.setText(getString(R.string.detected));
 			seekbar.setVisibility(View.INVISIBLE);
-			// These yes/no types have no threshold, so valid takes the condition text itself and
-			// the value label is cleared.
-			valid=getString(R.string.detected);
-			value.setText("");
-		}
-		if(parent.getItemAtPosition(pos).toString().equals("Raining")||parent.getItemAtPosition(pos).toString().equals("Regen"))
+		}
+		if(type.equals("Raining"))
 		{
 			condition.setText(getString(R.string.raindetect));
 			seekbar.setVisibility(View.INVISIBLE);
-			valid=getString(R.string.raindetect);
-			value.setText("");
-		}
-		if(parent.getItemAtPosition(pos).toString().equals("High Windspeed")||parent.getItemAtPosition(pos).toString().equals("Windsnelheid"))
+		}
+		if(type.equals("High Windspeed"))
 		{
 			condition.setText(getString(R.string.highwind));
 			seekbar.setMax(69);
 			// Wind maps progress 0..69 to 1..70 km/h, so the starting progress 34 gives 35.
 			seekbar.setProgress(34);
-			value.setText("35 km/H");
-		}
-		if(parent.getItemAtPosition(pos).toString().equals("High Rainrate")||parent.getItemAtPosition(pos).toString().equals("Regenintensiteit"))
+		}
+		if(type.equals("High Rainrate"))
 		{
 			condition.setText(getString(R.string.highrain));
 			// Progress 0..51 maps to 1..52 mm/h. The starting progress 19 gives 20.
 			seekbar.setMax(51);
 			seekbar.setProgress(19);
-			value.setText("20 mm/H");
-		}
-		if(parent.getItemAtPosition(pos).toString().equals("High UV")||parent.getItemAtPosition(pos).toString().equals("UV Straling"))
+		}
+		if(type.equals("High UV"))
 		{
 			condition.setText(getString(R.string.highuv));
 			seekbar.setMax(9);
 			// UV maps progress 0..9 to 1..10, so progress 4 gives 5.
 			seekbar.setProgress(4);
-			value.setText("5 UV");
-		}
-		if(parent.getItemAtPosition(pos).toString().equals("Fog")||parent.getItemAtPosition(pos).toString().equals("Mist"))
+		}
+		if(type.equals("Fog"))
 		{
 			condition.setText(getString(R.string.fogdetect));
 			seekbar.setVisibility(View.INVISIBLE);
-			valid=getString(R.string.fogdetect);
-			value.setText("");
-		}
-		if(parent.getItemAtPosition(pos).toString().equals("Thunderstorm Proximity")||parent.getItemAtPosition(pos).toString().equals("Afstand Onweer"))
+		}
+		if(type.equals("Thunderstorm Proximity"))
 		{
 			condition.setText(getString(R.string.stormclose));
 			seekbar.setMax(40);
 			// Proximity is progress times ten, so 0..40 covers 0..400 km and progress 10 gives
 			// 100.
 			seekbar.setProgress(10);
-			value.setText("100 KM");
-		}
+		}
+		// setProgress reports nothing when the seekbar already has the requested progress, so the
+		// label and valid are derived here instead of being left to onProgressChanged; otherwise
+		// valid could keep the previous type's threshold.
+		showThreshold(type, seekbar.getProgress());
 	}
 
 	@Override
@@ -251,9 +248,19 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Branches on spinner position, not on the label. setProgress calls in onItemSelected can
-		// also land here with fromUser false, which is how valid gets its starting value.
-		if(alarmtypes.getSelectedItemPosition()==1)
+		// Branches on the English type name, not on the spinner position, so the order of the
+		// spinner entries does not matter.
+		showThreshold(getAlarmName(), progress);
+	}
+
+	/**
+	 * Writes the value label and valid for the given English type name and seekbar progress.
+	 * Temperatures keep a dot in valid and show a comma in the label; the yes/no types take their
+	 * condition text and clear the label; None leaves both untouched.
+	 */
+	private void showThreshold(String type, int progress)
+	{
+		if(type.equals("High Temperature"))
 		{
 			// Adding 0D makes the text a double, so progress 25 gives "25.0"; valid keeps the dot
 			// while the label swaps it for a comma: "25,0 °C".
@@ -261,43 +268,46 @@
 			valid=tekst;
 			value.setText(tekst.replace(".", ",")+" "+ ((char) 0x00B0)+"C");
 		}
-		if(alarmtypes.getSelectedItemPosition()==2)
+		else if(type.equals("Low Temperature"))
 		{
 			// Applies the offset of 20: progress 15 stores "-5.0" and shows "-5,0 °C".
 			String tekst=String.valueOf(progress-20+0D);
 			valid=tekst;
 			value.setText(tekst.replace(".", ",")+" "+ ((char) 0x00B0)+"C");
 		}
-		if(alarmtypes.getSelectedItemPosition()==3)
-		{
-			// The yes/no types rewrite their condition text whenever the progress changes, even
-			// though their seekbar is hidden.
+		else if(type.equals("Raining"))
+		{
+			// The yes/no types have no threshold, so valid takes the condition text itself and
+			// the value label is cleared.
 			valid=getString(R.string.raindetect);
-		}
-		if(alarmtypes.getSelectedItemPosition()==4)
+			value.setText("");
+		}
+		else if(type.equals("Thunderstorms Detected"))
 		{
 			valid=getString(R.string.detected);
-		}
-		if(alarmtypes.getSelectedItemPosition()==5)
+			value.setText("");
+		}
+		else if(type.equals("High Windspeed"))
 		{
 			value.setText(String.valueOf(progress+1)+" km/H");
 			valid=String.valueOf(progress+1);
 		}
-		if(alarmtypes.getSelectedItemPosition()==6)
+		else if(type.equals("High Rainrate"))
 		{
 			value.setText(String.valueOf(progress+1)+" mm/H");
 			valid=String.valueOf(progress+1);
 		}
-		if(alarmtypes.getSelectedItemPosition()==7)
+		else if(type.equals("High UV"))
 		{
 			value.setText(String.valueOf(progress+1)+" UV");
 			valid=String.valueOf(progress+1);
 		}
-		if(alarmtypes.getSelectedItemPosition()==8)
+		else if(type.equals("Fog"))
 		{
 			valid=getString(R.string.fogdetect);
-		}
-		if(alarmtypes.getSelectedItemPosition()==9)
+			value.setText("");
+		}
+		else if(type.equals("Thunderstorm Proximity"))
 		{
 			value.setText(String.valueOf(progress*10)+" KM");
 			valid=String.valueOf(progress*10);
